The memory load-balancing planner builds its constraint model only from placed, non-migrating VMs, but it sizes each PM's CPU and RAM capacity as if those VMs were the only ones present. Cores and memory still held by other VMs on a PM, most likely VMs in the middle of a migration, are ignored. Plans can then oversubscribe cores or push a PM past the RAM band. A PM's lower RAM bound can also include memory the model can never place there, which forces extra migrations or leaves no solution. The model should only hand out capacity that is actually free.

The CP model takes its VMs from getPlacedNonMigratingVirtualMachines. Everything that describes a PM's current state comes from getVirtualMachines(pm, configuration), and that second call probably also returns VMs that are being migrated. The lookup of hosts through getPhysicalMachines returns an array, which suggests a migrating VM sits on more than one PM. So the PM-side numbers count VMs that the bin packing never sees. The classification into over- and underutilized PMs should keep using the full load, because that is the real utilisation. The capacities and bounds given to the bin packing should not.

Today pms_cpu[i] ranges over 0 to noCPUCores and pms_mem[i] tops out at maxRAM, the RAM band ceiling. The Binpacking constraints compare those bounds only with the sum of modeled VMs. Take a PM with 16 cores where 10 belong to modeled VMs and 4 to a VM outside the model. The solver believes 6 cores are free and may place 6 more, which makes 20 in reality. The same happens with RAM. A 64 GB PM at an overutilized threshold of 0.8 gets maxRAM 52. If 8 GB on it belong to an unmodeled VM, the solver can fill the modeled load up to 52, for 60 GB in reality, well above the band the model is meant to enforce.

The lower bound is worse. It is the smaller of minRAM and allocatedMemory, and allocatedMemory includes the unmodeled VMs. Take an underutilized 64 GB PM with threshold 0.2, so minRAM is 12. It holds a 4 GB modeled VM and an 8 GB unmodeled one. allocatedMemory is 12, minRAM < allocatedMemory is false, and the lower bound becomes 12. The modeled load on that PM starts at 4, so the solver must drag 8 GB of VMs onto it, or fail if it cannot. An empty solution set then makes selectPlan return null and the iteration stops.

My fix is to work out, per PM, how much of its current load belongs to modeled VMs. Whatever remains counts as reserved, and every capacity and bound the solver sees is shifted by that reserve. I could build a set of modeled VM ids and filter vmsOnPm. But nothing here shows that VirtualMachine.Id supports hashing, and the file compares ids through getValue() in one place. Summing the modeled VMs per host index avoids that question. pmsMap is already used for lookups by PhysicalMachine.Id, so that mapping is known to work.

That requires knowing each modeled VM's host before the PM variables are created. So the pmsMap and pmIds setup moves into a small loop of its own ahead of the PM loop. The VM requirement loop moves up beside it, now also recording vms_host[i] and adding each VM's cores and RAM into modeledCPUCores and modeledRAM for its host. The host is still potentialHosts[0], looked up exactly as before. The allocation loop then reads vms_host[i] and sets host to pms[hostNumber]. That is the same PM, because pmsMap maps pms[i].getId() to i. The later overutilizedPMs and underutilizedPMs checks on host.getId() therefore keep working unchanged.

Inside the PM loop, reservedCPUCores is VirtualMachine.getNrCPUCores(vmsOnPm) minus the modeled cores. reservedRAM is allocatedMemory minus the modeled RAM. The CPU variable becomes 0 to Math.max(0, noCPUCores - reservedCPUCores). The clamp keeps the domain non-empty if a PM is already overcommitted. In that case any frozen VM on it still makes the model infeasible, which matches what happens today when the modeled cores alone exceed the PM. For RAM I keep the existing condition minRAM < allocatedMemory, which is equivalent to minRAM - reservedRAM < modeledRAM[i]. In the first branch both bounds shift down by reservedRAM. Otherwise the bounds run from modeledRAM[i] to maxRAM - reservedRAM. In both branches the lower bound stays at or below the upper bound, as before, because minRAM ≤ maxRAM whenever the thresholds straddle the average.

With the new lines, the 16-core example has capacity 12, so only 2 more cores can arrive. The 64 GB example gets bounds 4 to 44: it keeps its 4 GB, is not forced to take anything, and can take at most 40 GB more, ending at 52 in reality. On a PM that hosts only modeled VMs, both reserves are zero, and every bound and every solution stays exactly as it is today.

One assumption: the per-PM modeled RAM is summed from vms[i].getRAM(), while allocatedMemory comes from PhysicalMachine.getRAMUtilization. I expect getRAMUtilization to be the plain sum of VM RAM, since the average computation already treats VirtualMachine.getRAM(vms) and PM utilisation as the same quantity. That still has to be checked. If it ever differed, the reserve would absorb the difference, which errs on the safe side.

A test should place a PM with one modeled VM and one migrating VM next to an overutilized PM. It should assert that no returned plan puts more cores or RAM on the first PM than its free capacity and band allow. A second case should check that an underutilized PM carrying migrating memory is no longer forced to receive VMs. It should still get a solution with zero migrations rather than none at all. The comments about the RAM cap and the lower bound have to be reworded to talk about the modeled allocation and the reserve. The comment on the CPU maximum also changes.

@@ -131,6 +131,32 @@
                 // VMs on overutilized hosts get this set as extra destinations.
                 IntVar underutilizedPMsDomain = new IntVar(store,"underutilizedPMsDomain");
 
+                for(int i = 0; i < no_pms; i++){
+                    pmsMap.put(pms[i].getId(),i); //Introducing mapping between PM IDs and integers to re-map later
+                    pmIds[i] = pms[i].getId();
+                }
+
+                //Get the CPUCore and RAM requirement of each virtual machine in the DataCenter,
+                //and the integer representation of the PM currently hosting it
+                int[] vms_cpu = new int[no_vms];
+                int[] vms_mem = new int[no_vms];
+                int[] vms_host = new int[no_vms];
+                VirtualMachine.Id[] vmIds = new VirtualMachine.Id[no_vms];
+                //CPU cores and RAM held on each PM by the VMs that are part of the model
+                int[] modeledCPUCores = new int[no_pms];
+                int[] modeledRAM = new int[no_pms];
+                for(int i = 0; i < no_vms; i++){
+                    vms_cpu[i] = vms[i].getNrCPUCores();
+                    vms_mem[i] = vms[i].getRAM();
+                    vmIds[i] = vms[i].getId();
+                    PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
+                    // Only the first host is used; a VM with no host would fail here, and vms
+                    // holds only placed VMs.
+                    vms_host[i] = pmsMap.get(potentialHosts[0].getId());
+                    modeledCPUCores[vms_host[i]] += vms_cpu[i];
+                    modeledRAM[vms_host[i]] += vms_mem[i];
+                }
+
                 //Get the sizes and allocation of each physical machine in the DataCenter
 
                 //Map the allocation value onto an integer, using the map pmsMap
@@ -140,26 +166,29 @@
 
                     VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
                     int allocatedMemory = PhysicalMachine.getRAMUtilization(vmsOnPm);
-
-                    pmsMap.put(pms[i].getId(),i); //Introducing mapping between PM IDs and integers to re-map later
-                    pmIds[i] = pms[i].getId();
+                    int allocatedCPUCores = VirtualMachine.getNrCPUCores(vmsOnPm);
+                    // VMs on this PM that are not part of the model (such as VMs being migrated)
+                    // keep their cores and RAM; only what remains is offered to the bin packing.
+                    int reservedCPUCores = allocatedCPUCores - modeledCPUCores[i];
+                    int reservedRAM = allocatedMemory - modeledRAM[i];
 
                     // Each PM's RAM capacity in the model is capped at the overutilized band, e.g.
                     // 64 GB units at threshold 0.8 gives ceil(51.2) = 52, so no solution pushes a
-                    // PM above the band.
+                    // PM above the band once its reserved RAM is counted as well.
                     int maxRAM = (int)Math.ceil(totalMemory*overutilizedThreshold);
                     int minRAM = (int)Math.floor(totalMemory*underutilizedThreshold);
 
 
                     //Initialize the arrays of IntVars for the constraint method
-                    pms_cpu[i] = new IntVar(store, "pms_cpu"+i, 0, noCPUCores); //set CPU max to physical core count
-                    // The lower bound is kept at or below the current allocation, so a PM that
+                    //set CPU max to physical core count minus the cores reserved by VMs outside the model
+                    pms_cpu[i] = new IntVar(store, "pms_cpu"+i, 0, Math.max(0, noCPUCores - reservedCPUCores));
+                    // The lower bound is kept at or below the modeled allocation, so a PM that
                     // already sits below minRAM can still hold what it has; otherwise its load
-                    // could be forced up.
+                    // could be forced up. Both bounds leave room for the reserved RAM.
                     if(minRAM < allocatedMemory) {
-                        pms_mem[i] = new IntVar(store, "pm_mem" + i, minRAM, maxRAM);
+                        pms_mem[i] = new IntVar(store, "pm_mem" + i, minRAM - reservedRAM, maxRAM - reservedRAM);
                     } else {
-                        pms_mem[i] = new IntVar(store, "pm_mem" + i, allocatedMemory, maxRAM); //in case minRAM is not below allocated RAM, use allocated RAM as lower bound
+                        pms_mem[i] = new IntVar(store, "pm_mem" + i, modeledRAM[i], maxRAM - reservedRAM); //in case minRAM is not below allocated RAM, use modeled RAM as lower bound
                     }
                     int pmRAMUtilization = PhysicalMachine.getRAMUtilization(vmsOnPm);
                     double ramUtil = (double)pmRAMUtilization/(double)pms[i].getRAM();
@@ -172,26 +201,11 @@
                 }
 
 
-                //Get the CPUCore and RAM requirement of each virtual machine in the DataCenter
-                int[] vms_cpu = new int[no_vms];
-                int[] vms_mem = new int[no_vms];
-                VirtualMachine.Id[] vmIds = new VirtualMachine.Id[no_vms];
-                for(int i = 0; i < no_vms; i++){
-                    vms_cpu[i] = vms[i].getNrCPUCores();
-                    vms_mem[i] = vms[i].getRAM();
-                    vmIds[i] = vms[i].getId();
-                }
-
                 int freezed = 0;
                 IntVar[] allocation = new IntVar[no_vms];
                 for(int i = 0; i< no_vms; i++){
-                    PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
-                    PhysicalMachine host = null;
-                    // Only the first host is used; a VM with no host would fail here, and vms
-                    // holds only placed VMs.
-                    host = potentialHosts[0];
-
-                    int hostNumber = pmsMap.get(host.getId());
+                    int hostNumber = vms_host[i];
+                    PhysicalMachine host = pms[hostNumber];
                     // Each VM starts fixed to its current host; only VMs on overutilized PMs get
                     // other values added, so all other VMs stay where they are.
                     allocation[i] = new IntVar(store, "vm"+i, hostNumber, hostNumber);
